The encoder block ORs together the indices of every high input. With more than one input high, the outputs describe no single input: on a four-input encoder, w1 and w2 together give 3, the same as w3 alone. Circuits that need one well-defined code, such as interrupt or request arbitration, cannot use the block as it stands.

The block should have an optional priority behaviour where the highest-numbered high input alone sets the outputs. Plain OR encoding must stay the default so existing circuits behave as before. A block in priority mode should look different from an ordinary encoder in both text and shape drawing.

Today setGeometry fills inputStates from the BOOL_RAM store and clears outputStates. It then loops over all inputCount2 inputs and does enumCalc |= i for every high one. Finally it spreads the bits of enumCalc over the outputCount outputs, with the lowest bit on y0. The comment beside that loop states the consequence: w1 and w2 together give 3, the same as w3 alone. A designer who wants the block to say which input is active gets a code that can name an input that is not high at all.

That is not wrong for a pure OR encoder, which is what the block models now. But a priority encoder is a standard part of digital design, and this class already has nearly everything it needs. Only the way enumCalc is formed differs. So I am adding an option, not changing the default behaviour.

I keep the mode as a private boolean field, priorityMode, next to the other encoder fields. Java initialises it to false, so every block built through the existing constructor stays an OR encoder. The constructor signature that the wire router and clipboard code call, (position, index, number, init, update), stays exactly as it is. Those calls pass 0 to 3 or a saved count as the number, and they get the same block they get today.

To switch the mode I add a public setter and a matching getter. I considered a constructor parameter instead. That would force a new overload or touch every creation site, and the mode is a property the user would probably want to flip on an existing block. A setter fits the way the rest of the block is driven. The setter only stores the flag. The outputs follow on the next setGeometry pass, because outputStates is rebuilt from scratch on every evaluation.

In setGeometry, the priority branch scans from inputCount2 - 1 down to 0 and sets enumCalc to the first index whose input is high, then breaks. The OR loop moves unchanged into the else branch, keeping its comment. Scanning downward and stopping is simpler and cheaper than scanning upward and overwriting enumCalc each time. It also reads directly as "highest wins". enumCalc is still initialised to 0 before the branch. With nothing high, priority mode therefore yields 0, just as OR mode does. The input-reading loop, the output-clearing loop and the bit-spreading loop are untouched. The routeID, pinStates and writeBool handling that follows them is untouched as well, so setStateValue keeps writing whatever outputStates holds.

A four-input block (number 1) with w1 and w2 high shows the difference. Under the current lines, enumCalc is 1 | 2 = 3, so y0 and y1 are both true. Under priority mode the scan starts at w3, which is low, then finds w2. enumCalc is 2, so y0 is false and y1 is true. With only w3 and w0 high, both modes give 3.

A sixteen-input block (number 3) shows it more clearly. With w5 and w10 high, OR gives 5 | 10 = 15, which names w15, an input that is low. Priority mode gives 10, which sets y1 and y3.

For number 0 there are two inputs and one output. OR of 0 and 1 is the same as the larger of the two, so the modes never differ there. That is expected and needs no special case.

One limitation stays in both modes: "no input high" and "only w0 high" both produce 0. Telling them apart needs a valid output. That would change the pin counts, the connector lists built in initPins and the hit-box layout, and saved routes probably refer to pins by number. I leave it out and only note it in the setGeometry comment, so the new branch does not imply it solves that case.

The block must also look different, or a user cannot tell a priority encoder from a plain one of the same size.

In text mode, draw can use leftLimit and rightLimit from onLevelChanged, which hold the horizontal and vertical centre of the body. I place a centred "PRI" label there with alignment 1, the same centred alignment the name label uses. It uses the current color, so it turns red with the rest of the block when selected. It is drawn before the shared font scale is reset to 1.0, so it matches the pin labels.

In shape mode no text is drawn. There I add one more rectLine of width 10 across the body, from origin.x to bodyHeight, 24 units above the bottom edge at origin.y. The four outline segments keep their endpoints. The extra bar lies wholly between the left and right edges, so it does not touch the pin lines, which run outside the body.

The class header comment says setGeometry "ORs together the indices of the high inputs". With the new mode that is no longer the whole story, so I reword it to mention priority mode. The new field gets a Javadoc comment in the style of inputCount2 and outputCount. The setter gets one saying that outputs update on the next pass and that the block shows the marker.

The flag is not saved. Blocks recreated from saved data or pasted from the clipboard come back as OR encoders until whatever writes block data learns to store the flag. That save code lies outside this class and is probably a separate step. Keeping the default false means nothing already saved changes meaning.

A test should build a block with number 1 and set the routed BOOL_RAM inputs. With w1 and w2 high, it should check y0 and y1 are both true in the default mode. After enabling priority mode it should find y0 false and y1 true. With no input high, every output should be false in both modes. With number 3 and w5 and w10 high, the outputs should read 15 in OR mode and 10 in priority mode. A further check should confirm that toggling the mode back restores OR results on the next evaluation.

@@ -3,8 +3,9 @@
  * and n+1 output pins, whose hit boxes are laid out around a rectangular body. initSubObjects
  * fixes the sizes, onLevelChanged derives all positions from originCopy, and draw and the hit
  * tests read those derived fields. setGeometry reads routed inputs from the BOOL_RAM store of a
- * file manager, ORs together the indices of the high inputs and writes the bits of that value to
- * routed outputs. pinStates records which outputs were already written, so setStateValue writes
+ * file manager, ORs together the indices of the high inputs (or, in priority mode, takes only the
+ * highest high index) and writes the bits of that value to routed outputs. pinStates records
+ * which outputs were already written, so setStateValue writes
  * the rest and resets the flags; dirty holds selection and picks the color.
  */
 package app.circuit.bitselector;
@@ -48,6 +49,11 @@
      * pinStates list rebuilt in onRelease.
      */
     private int outputCount;
+    /**
+     * When true, setGeometry encodes only the highest-numbered high input instead of ORing the
+     * indices of all high inputs; it starts false, so blocks behave as a plain OR encoder.
+     */
+    private boolean priorityMode;
 
 
     @Override
@@ -358,6 +364,12 @@
                 }
                 LandSpace.titleFont2.draw(batch, sprite, labelOffset, labelWidth - CircuitUtils.getGateWidth(i));
             }
+            // A priority encoder is marked with PRI in the middle of the body (leftLimit,
+            // rightLimit), so it can be told apart from an OR encoder of the same size.
+            if (priorityMode) {
+                sprite.setText(LandSpace.titleFont2, "PRI", color, 0.0f, 1, false);
+                LandSpace.titleFont2.draw(batch, sprite, leftLimit, rightLimit);
+            }
             LandSpace.titleFont2.getData().setScale(1.0f);
         } else {
 
@@ -373,6 +385,12 @@
             painter.rectLine(minPoint, maxPoint, 10.0f);
             painter.rectLine(leftPinPos, rightPinPos, 10.0f);
             painter.rectLine(position, center, 10.0f);
+
+            // A priority encoder gets an extra bar across the body 24 units above the bottom
+            // edge, the shape-mode counterpart of the PRI label.
+            if (priorityMode) {
+                painter.rectLine(origin.x, origin.y + 24f, bodyHeight, origin.y + 24f, 10.0f);
+            }
 
 
             for (int i = 0; i < inputCount2; i++) {
@@ -474,11 +492,23 @@
         }
 
 
-        // Each high input ORs its index into the binary value on the outputs
-        for (int i = 0; i < inputCount2; i++) {
-            // High input indices are ORed: with four inputs, only w2 high gives 2 (y0 false, y1
-            // true), w0 adds nothing, and w1 with w2 gives 3, the same as w3 alone.
-            if (inputStates.get(i)) enumCalc |= i;
+        if (priorityMode) {
+            // Priority mode scans from the highest input down and encodes the first high one:
+            // with four inputs, w1 with w2 gives 2 rather than 3, and w3 wins over everything.
+            // With no input high the code stays 0, the same as w0 alone.
+            for (int i = inputCount2 - 1; i >= 0; i--) {
+                if (inputStates.get(i)) {
+                    enumCalc = i;
+                    break;
+                }
+            }
+        } else {
+            // Each high input ORs its index into the binary value on the outputs
+            for (int i = 0; i < inputCount2; i++) {
+                // High input indices are ORed: with four inputs, only w2 high gives 2 (y0 false, y1
+                // true), w0 adds nothing, and w1 with w2 gives 3, the same as w3 alone.
+                if (inputStates.get(i)) enumCalc |= i;
+            }
         }
 
 
@@ -561,6 +591,19 @@
     @Override
     public void updateMemory() {
 
+    }
+
+    /**
+     * Switches between OR encoding and priority encoding, where only the highest-numbered high
+     * input sets the outputs. The outputs follow on the next setGeometry pass, and draw marks the
+     * block while priority is on.
+     */
+    public void setPriorityMode(boolean priorityMode) {
+        this.priorityMode = priorityMode;
+    }
+
+    public boolean isPriorityMode() {
+        return priorityMode;
     }
 
     /**
